When a full-screen ad fails to load in the Mintegral tests, or a private field they read is missing, the test breaks without saying which ad format, error code or class was involved. Both cases should fail at once with a message naming the cause.

screenAd waits until events.names is not empty and then returns the ad, and its own comment admits that this first event may be a load failure. Events records such a failure as a name like "loadFailed 3", so the error code is already available, but screenAd drops it. The test carries on with an ad that never loaded and probably breaks later, on a cast of loadedAd that says nothing about the code.

I want the check inside screenAd rather than in each test, because every caller of the helper needs a loaded ad and the helper has both the format and the events at hand. With names equal to ["loadFailed 3"], the present lines return the ad normally. With the new lines, assertEquals fails with a message that contains the format and [loadFailed 3]. With names equal to ["loaded"], the ad is returned as before. I compare only names[0], so a later event that has already arrived does not matter.

The field helper has a similar weakness. getDeclaredField throws a NoSuchFieldException that carries the requested name but not the class that was searched. That matters because the lookup covers only the runtime class of the target and not its superclasses, so a handler moved to a base class looks the same as a renamed one. If I look the name up in declaredFields, I can raise an AssertionError that gives the class, the missing name and the names the class does declare. For a target without "bidHandler", the present message is little more than that name, while the new one also shows where it was sought and what is there instead. I keep the restriction to declared fields, since searching superclasses would change what the helper accepts. A field that exists but holds null still returns null.

The description at the top of the file says that screenAd returns after the first event, which will no longer hold for a failed load, so it has to change too. These are test helpers, so no separate test is needed; the existing tests exercise the successful path through both.

@@ -1,8 +1,8 @@
 /*
  * Tests that load and show Mintegral interstitial, rewarded, splash, banner and native ads through
  * the SDK's entry points. start builds a one-network configuration (id 23) with price rows for
- * five formats and waits for initialization. screenAd loads a full-screen ad and returns after the
- * first event. recorder and field let tests call an adapter's callbacks directly and read its
+ * five formats and waits for initialization. screenAd loads a full-screen ad and fails the test if
+ * the load fails. recorder and field let tests call an adapter's callbacks directly and read its
  * private handler fields. The global AppHolder.settings.muteVideo is set in one test and reset
  * before it ends.
  */
@@ -102,8 +102,10 @@
         val ad = ScreenAdImpl(activity, "test", format)
         ad.listener = events
         ad.loadAd(1)
-        // Returns after the first event, whether it is "loaded" or a load failure.
+        // The first event is "loaded" or a load failure; a failure stops the test here, with its
+        // error code in the message.
         awaitUntil { events.names.isNotEmpty() }
+        assertEquals("Loading $format gave ${events.names}", "loaded", events.names[0])
         return ad
     }
 
@@ -118,10 +120,17 @@
     } as AdCallback
 
     /**
-     * getDeclaredField finds only fields declared on the object's own runtime class, not inherited
-     * ones.
+     * Finds only fields declared on the object's own runtime class, not inherited ones. A missing
+     * field fails the test with the class and the names that it does declare.
      */
-    private fun field(target: Any, name: String): Any? = target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    private fun field(target: Any, name: String): Any? {
+        val type = target.javaClass
+        val declared = type.declaredFields
+        val match = declared.firstOrNull { it.name == name }
+            ?: throw AssertionError("${type.name} declares no field $name, only ${declared.map { it.name }}")
+        match.isAccessible = true
+        return match.get(target)
+    }
 
     @Test
     fun interstitialAndRewardedLoadMutedShowAndRewardOnlyWhenComplete() {
